The four lifecycle methods, start, stop, wakeup and wakeupAll, each repeat the same loop over the sub-pools and differ only in the call inside it. The iteration should be written once, so the rule of visiting every sub-pool in index order stays in one place.

Today start, stop, wakeup and wakeupAll each hold their own for-each over threadPools, calling one method on every QueuedThreadPool in array order. The loops are the same apart from the call, and even their indentation differs: wakeup is indented more deeply than the others. The way the wrapper fans a command out to its sub-pools is therefore spread over four copies. A fifth forwarding method, or a change to how failures are treated, would have to be repeated in each one.

I want one private method that takes the per-pool action and walks threadPools in index order, with each public method reduced to a single call passing a method reference such as QueuedThreadPool::start. A Consumer from java.util.function fits, so the only import needed comes from the standard library. The four methods declare no checked exceptions, so the calls they make throw none, and the method references fit Consumer without wrapping. A stream over the array would also work. The plain loop inside the helper keeps the existing style and the existing order of evaluation.

Behaviour must not change. The helper still uses a plain for-each with no catch, so an exception from one sub-pool stops the walk. The stop Javadoc, which says later sub-pools are not stopped when one stop throws, stays true, and the helper's own comment says the same. With zero pools the array is empty, so start, stop and the wakeups still do nothing. With five pools, if stop throws at index 2, indices 3 and 4 are left running both before and after this change. push is untouched, so pool.push(-4, 7) still goes to index 4 (abs of -4 % 5) and returns that sub-pool's result.

The public signatures stay the same, so existing callers compile as before. A test should start and stop a pool, check that every sub-pool processed its pushed elements, and check that a sub-pool failing in stop leaves the later ones unstopped.

@@ -1,4 +1,6 @@
 package upm.commons.threading.pool.multi;
+
+import java.util.function.Consumer;
 
 import upm.commons.threading.pool.QueuedThreadPool;
 import upm.commons.threading.pool.QueuedThreadPoolEmptyListener;
@@ -111,8 +113,7 @@
      */
     public void start()
     {
-        for (QueuedThreadPool<T> pool : threadPools)
-          pool.start();
+        forEachPool(QueuedThreadPool::start);
     }
 
     /**
@@ -121,8 +122,7 @@
      */
     public void stop()
     {
-        for (QueuedThreadPool<T> pool : threadPools)
-          pool.stop();
+        forEachPool(QueuedThreadPool::stop);
     }
 
     /**
@@ -143,8 +143,7 @@
      */
     public void wakeup()
     {
-         for (QueuedThreadPool<T> pool : threadPools)
-             pool.wakeup();
+        forEachPool(QueuedThreadPool::wakeup);
     }
 
     /**
@@ -152,7 +151,16 @@
      */
     public void wakeupAll()
     {
+        forEachPool(QueuedThreadPool::wakeupAll);
+    }
+
+    /**
+     * Applies the action to every sub-pool in index order. An exception from the action ends the
+     * walk, so the sub-pools after the failing one are skipped.
+     */
+    private void forEachPool(Consumer<QueuedThreadPool<T>> action)
+    {
         for (QueuedThreadPool<T> pool : threadPools)
-            pool.wakeupAll();
+            action.accept(pool);
     }
 }
